The handling of an order response is written out twice in the flow collector, once for the generic field status and once for the plain order response. A correction to how the protocol picks up the ticket number or request date can therefore land in one and miss the other. The special needs branch is also hard to follow, because the matching of needs against the profile is buried in nested hand-driven loops. Please restructure these parts so each rule is stated once and reads plainly. Results, order of state updates and error handling must stay as they are.

Labels 2 and 3 both finish by pushing a FieldOrder into the view model. Each takes the uiState holder, reads getUiState twice, rebuilds the protocol when there is one, writes the copied state with the same mask 63487, and then calls onOrderResponse. The only differences are the numbered local names. Nothing tells a reader that the two runs are meant to be identical except two comments in label 3, one saying "the order goes through the same steps" and one saying "as in label 2".

That is the real weakness. The protocol rule is easy to get slightly wrong: ticketNumber goes in one position, null in the next, requestDate after it, and mask 6 keeps the type. If someone changes which order field feeds the protocol, they have to remember the second place, and forgetting it compiles without complaint. The two kinds of response would then leave different protocols in the same screen state.

The special needs branch has a different problem. It decides whether the profile holds each emitted need, which is a plain membership question, but it does so with an outer iterator, an emptiness guard, an inner while (true), two breaks and a flag. The guard adds nothing to the result, since scanning an empty collection already ends with false. The reader has to work through all of that to learn that the answer is a map from condition to boolean.

I want one private method for the order steps and two small ones for the needs. The order method takes the view model and the order, copies the protocol if present, writes the UI state and calls onOrderResponse. Labels 2 and 3 then each end in a single call. I make the helpers static because they work only from their arguments, so it is clear they do not depend on which label the collector was built with.

It is tempting to pull the orderState write into the shared method too, since both labels do it. I decide against that. In label 2 the generic field status is stored in the UI state between the orderState write and the protocol write. Sharing all three steps would mean moving the status write before or after the whole group, and anything observing these states could then see them change in a different sequence. The shared part therefore starts exactly where the two branches become the same.

Another way would be to let label 3 fall into label 2's code with a condition on the status. That would tie together two branches that begin by updating different things, progress in one and form errors in the other, and it would replace duplication with a flag. A method holding only the common tail keeps each branch's own beginning visible in emit.

In the shared method I read getUiState once and take the protocol from that same object. Today the state and the protocol come from two consecutive reads with no write of this code between them, so one read gives the same values. It also means the copied state and the protocol placed in it always start from the same snapshot. The read still happens after label 2 stores the status, so that status is carried into the copy, as the comment above the write says.

Take label 2 with a protocol whose ticket number is T-1, and an order with ticketNumber T-2 and requestDate D2. Under the present lines the protocol becomes T-2 and D2 with its type kept, the state is written, and onOrderResponse receives the order. Under the new lines the same copy runs with the same arguments and mask, then the same write and the same call. Label 3 with that order gives the same protocol, now because it runs the same code.

When the protocol is null, the present conditional yields null and the state is still written before onOrderResponse is called. I keep that: the new method leaves the local null and performs the write regardless. The order's fields are still read only when there is a protocol to rebuild, so a null order behaves as it does now in both cases. Returning early on a null protocol would look tidier, but it would skip the response call, which would be a real change.

For the needs, suppose the emitted conditions are A and B and the profile holds only B. Today the scan for A runs off the end and stores false, while the scan for B finds a match, breaks out and stores true. With the new methods, A reaches the final return false and B returns true at the match, so the map is again A=false, B=true. If the profile holds nothing, the guard gives false for both today, and the plain loop gives false for both afterwards.

I keep k_2.b for the comparison instead of asking the collection with contains. The two probably agree for ordinary lists of strings, but some collections reject a null argument to contains, and the present code never asks them that question. Keeping the same comparison, with the same String cast, avoids having to settle what kind of collection specialNeeds is at runtime.

The catch needs care. At the moment a failure while handling one need is printed and the loop moves on to the next, and that covers reading the condition, reading specialNeeds from the profile and putting the entry. I therefore pass the whole StudentProfileUI to the helper and read specialNeeds inside the try. Reading it at the call would let a null there escape before the map is built. The cast to GeneralSpecialNeed stays outside the try, where it is now. Printing the exception is not an elegant response, but changing it is a separate decision.

Little else has to move. With for-each loops the Iterator import has no use, so it goes, and the header comment gains a sentence saying what is shared and that emit keeps the write order. The label numbers must keep their meaning, because SaveGenericField builds the collector with 2 and ResetCourseEnrollment collects with 3. Neither needs to change, as the new methods are private.

Tests should pin the behaviour that this restructuring could disturb. For labels 2 and 3, the same order and starting protocol should give equal protocols, and label 2 should also hold the new status afterwards. A null protocol should stay null while onOrderResponse is still reached. For label 4, the A and B case, an empty profile and a repeated condition cover the map, and a null entry among the needs should be skipped without losing the ones after it.

@@ -5,7 +5,8 @@
  * ErrorContinuation's branch with the same label: profile loading, declared race options, generic
  * field status and order, order response, special needs, registration info, a boolean completion
  * signal and the photo update. Several branches read getUiState again after a write, so the order
- * of writes decides what later copies start from.
+ * of writes decides what later copies start from. Labels 2 and 3 share the steps that carry an
+ * order into the protocol, and label 4 builds its selection map in a helper; emit keeps the order.
  */
 package app.documents.upload;
 
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileCollector implements D70.j {
@@ -128,14 +128,8 @@
                 // Stores the status in the UI state; the next copy reads getUiState again, so it
                 // starts from a state that already holds this status.
                 documentUploadViewModel3.uiState.setValue(StudentProfileEditState.copy(documentUploadViewModel3.getUiState(), null, null, null, genericFieldStatus, null, null, false, null, null, 65023));
-                i0_2 mutableState = documentUploadViewModel3.uiState;
-                StudentProfileEditState uiState = documentUploadViewModel3.getUiState();
-                ProtocolInformation protocolInformation = documentUploadViewModel3.getUiState().protocol;
-                // Protocol info is rebuilt only when present, taking the ticket number and
-                // request date from the new order (mask 6 keeps the type); a null protocol stays null.
-                mutableState.setValue(StudentProfileEditState.copy(uiState, null, null, null, null, null, protocolInformation != null ? ProtocolInformation.copy(protocolInformation, fieldOrder.ticketNumber, null, fieldOrder.requestDate, 6) : null, false, null, null, 63487));
-                // Called last, after orderState and the protocol already carry the new order.
-                documentUploadViewModel3.onOrderResponse(fieldOrder);
+                // Called last, after orderState and the status are already in place.
+                applyOrder(documentUploadViewModel3, fieldOrder);
                 return unit;
             case 3:
                 FieldOrder fieldOrder2 = (FieldOrder) value;
@@ -146,13 +140,7 @@
                 // updated instead, and the order goes through the same steps.
                 DocumentUploadViewModel.updateFormErrorState(documentUploadViewModel4, true, false, null, null, false, 28);
                 ((A0_2) documentUploadViewModel4.orderState).k(null, fieldOrder2);
-                i0_2 mutableState2 = documentUploadViewModel4.uiState;
-                StudentProfileEditState uiState2 = documentUploadViewModel4.getUiState();
-                ProtocolInformation protocolInformation2 = documentUploadViewModel4.getUiState().protocol;
-                // The protocol is rebuilt with the ticket number and request date, or stays null,
-                // as in label 2.
-                mutableState2.setValue(StudentProfileEditState.copy(uiState2, null, null, null, null, null, protocolInformation2 != null ? ProtocolInformation.copy(protocolInformation2, fieldOrder2.ticketNumber, null, fieldOrder2.requestDate, 6) : null, false, null, null, 63487));
-                documentUploadViewModel4.onOrderResponse(fieldOrder2);
+                applyOrder(documentUploadViewModel4, fieldOrder2);
                 return unit;
             case 4:
                 List list2 = (List) value;
@@ -166,36 +154,8 @@
                 ArrayList arrayList2 = r_2.Y0((Collection) list2);
                 profileFieldState3.getClass();
                 ((i0_2) profileFieldState3.items).setValue(arrayList2);
-                // Maps each need's condition to whether the profile's specialNeeds contains an
-                // equal string; for example, needs A and B with a profile holding only B give
-                // A=false and B=true.
-                v_2 fieldVisibilityMap = new v_2();
-                Iterator it = ((Iterable) list2).iterator();
-                while (it.hasNext()) {
-                    GeneralSpecialNeed generalSpecialNeed = (GeneralSpecialNeed) it.next();
-                    try {
-                        String str = generalSpecialNeed.condition;
-                        Iterable iterable = uiState3.studentProfileUI.specialNeeds;
-                        boolean selected = false;
-                        // An empty collection skips the scan and leaves false; any other iterable
-                        // is scanned until the first match.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                if (k_2.b((String) it2.next(), generalSpecialNeed.condition)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        fieldVisibilityMap.put(str, Boolean.valueOf(selected));
-                    } catch (Exception e) {
-                        System.out.print(e);
-                    }
-                }
+                // Marks which of the emitted needs the profile already holds.
+                v_2 fieldVisibilityMap = selectionByCondition(list2, uiState3.studentProfileUI);
                 StudentProfilePersonalEditState profileFieldState4 = uiState3.studentProfileEditPersonalUI;
                 profileFieldState4.getClass();
                 // selectedItems is replaced as a plain field, unlike the other members, which are
@@ -250,4 +210,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Carries a new order into the UI state and then reports it. The protocol is rebuilt only when
+     * present, taking the ticket number and request date from the order (mask 6 keeps the type); a
+     * null protocol stays null, and the state is written and the order reported either way.
+     */
+    private static void applyOrder(DocumentUploadViewModel documentUploadViewModel, FieldOrder fieldOrder) {
+        StudentProfileEditState uiState = documentUploadViewModel.getUiState();
+        ProtocolInformation protocolInformation = uiState.protocol;
+        if (protocolInformation != null) {
+            protocolInformation = ProtocolInformation.copy(protocolInformation, fieldOrder.ticketNumber, null, fieldOrder.requestDate, 6);
+        }
+        documentUploadViewModel.uiState.setValue(StudentProfileEditState.copy(uiState, null, null, null, null, null, protocolInformation, false, null, null, 63487));
+        documentUploadViewModel.onOrderResponse(fieldOrder);
+    }
+
+    /**
+     * Maps each need's condition to whether the profile's specialNeeds contains an equal string;
+     * for example, needs A and B with a profile holding only B give A=false and B=true. A need that
+     * fails is printed and left out, and the rest are still mapped.
+     */
+    private static v_2 selectionByCondition(Iterable<?> needs, StudentProfileUI profile) {
+        v_2 selection = new v_2();
+        for (Object need : needs) {
+            GeneralSpecialNeed generalSpecialNeed = (GeneralSpecialNeed) need;
+            try {
+                String condition = generalSpecialNeed.condition;
+                selection.put(condition, Boolean.valueOf(holdsCondition(profile.specialNeeds, condition)));
+            } catch (Exception e) {
+                System.out.print(e);
+            }
+        }
+        return selection;
+    }
+
+    private static boolean holdsCondition(Iterable<?> heldNeeds, String condition) {
+        for (Object heldNeed : heldNeeds) {
+            if (k_2.b((String) heldNeed, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
